The console output and the joined text always contain every check result entry. Someone who only cares about errors, or about errors and warnings, has to pick them out of all the informational lines or write their own loop over the entries. Let callers say down to which severity entries are listed, both when printing and when building the text. Entries of an unknown kind carry the error tag today, so they must count as errors in the selection too. Existing calls must keep listing everything, in the same order and wording.

Both list methods do the same walk: they take the list from getEntries, run from index 0 to the end, and turn each element into text with getCheckResultAsString. One prints each line, the other appends it with a "\n". Neither looks at how severe an entry is, so the only choice a caller has is all or nothing. The severity shows up only as a tag at the front of each finished line, and filtering on that from outside would mean parsing text that is meant for people.

The information needed is already there. The switch in getCheckResultAsString reads getKind and maps 0 to the error tag, 1 to the warning tag and 2 to the info tag. The numbers therefore run from most to least severe, and a limit can be a plain comparison: list an entry when its kind is not greater than the limit. What is missing is a name for those numbers, since a caller passing a bare 1 would be hard to read. I add KIND_ERROR, KIND_WARNING and KIND_INFO next to the tag texts. The entry class may well have constants of its own for this, but I would have to check that, and the switch here works with literals, so naming the values here is the safe course.

The subtle part is the default branch. A kind outside 0 to 2 gets the error tag. If the filter compared the raw number, an entry of kind 7 would be dropped under a warning limit although its line says "[Error]", and it would even be dropped under the info limit, which would quietly break the existing methods once they go through the same loop. A problem the output calls an error must not vanish because someone asked to see only errors. So the mapping from raw kind to severity has to be decided once and used by both the filter and the tag.

That is the job of a small private helper, getEffectiveKind: it returns 1 or 2 unchanged and KIND_ERROR for anything else. The switch then works on its result, with cases for warning and info, and the default branch supplies the error tag. The separate case for 0 becomes redundant because it assigns the same text as the default. For every possible kind the tag stays what it is now.

For the interface I considered changing the two existing methods to take a limit, but that would break every present caller. A static setting holding the current limit would be worse, because one caller could silently change what another one gets. A second form of each method with an extra int argument keeps the choice at the call. The one-argument forms delegate with KIND_INFO, and since the effective kind is never above 2, they still list every entry in list order.

Take a result with four entries of kinds 2, 0, 1 and 7. Today both methods give four lines, tagged "[Info]", "[Error]", "[Warning]" and "[Error]" in that order. The one-argument calls continue to give exactly that. With KIND_WARNING as the limit, the new forms give three lines, "[Error]", "[Warning]", "[Error]": the info entry is skipped, and the entry of kind 7 stays because it counts as 0. With KIND_ERROR only the two error lines remain. A raw comparison would have left just one.

The limit itself needs no special treatment. Anything above KIND_INFO lists everything, and a negative value lists nothing, since no effective kind is below 0. I do not want to reject such values with an exception in a class that only formats output; the method comments say that one of the KIND constants is expected. The comment in the joining loop, which says that N entries give N lines, needs rewording, because from now on that holds for the listed entries only. The overview at the top of the file also speaks of both list methods and should mention the limit.

One side effect is that getKind is now read twice for each listed entry, once for the filter and once for the tag. It is probably a simple getter, so I accept that rather than pass the kind into getCheckResultAsString, which is public and takes just the entry. The language level looks old, judging by the raw ArrayList and the casts, so I keep the index loop and the cast and use plain int constants instead of an enum.

A test should pin down the mixed list above for each of the three limits, on both the printed and the joined output, including the order and the trailing newline. It should also compare the one-argument text with the text for KIND_INFO and find them equal. The case most worth having is the unknown kind, tried with a value above 2 and with a negative one: it must appear under KIND_ERROR and carry the error tag. A list of nothing but info entries under KIND_ERROR should print no line at all.

@@ -1,6 +1,7 @@
 /*
  * Formats check result entries as one-line text messages and either prints them to standard output
- * or joins them into one string. Both list methods go through getCheckResultAsString, which builds
+ * or joins them into one string, either for all entries or only down to a given severity. All list
+ * methods go through getCheckResultAsString, which builds
  * a severity tag, the development object's qualified name, metaclass and name, the message and an
  * optional hint.
  */
@@ -27,22 +28,52 @@
 	public static final String MESSAGE_CATEGORY_TEXT_INFO    = "[Info]    ";
 	
 	/**
+	 * Severities from most to least severe, using the values of CheckResultEntry.getKind. The list
+	 * methods accept them as the limit down to which entries are listed.
+	 */
+	public static final int KIND_ERROR   = 0;
+	public static final int KIND_WARNING = 1;
+	public static final int KIND_INFO    = 2;
+	
+	/**
 	 * Prints one line per entry, in the order getEntries returns them.
 	 */
 	public static void showCheckResults(CheckResult checkResult) {
+		showCheckResults(checkResult, KIND_INFO);
+	}
+	
+	/**
+	 * Prints one line per entry that is at least as severe as leastSevereKind, which is one of the
+	 * KIND constants, in the order getEntries returns them.
+	 */
+	public static void showCheckResults(CheckResult checkResult, int leastSevereKind) {
 		ArrayList lCheckResultEntries = checkResult.getEntries();
 		for(int i=0; i<lCheckResultEntries.size(); i++) {
-			System.out.println(getCheckResultAsString((CheckResultEntry)lCheckResultEntries.get(i)));	
+			CheckResultEntry lEntry = (CheckResultEntry)lCheckResultEntries.get(i);
+			if (getEffectiveKind(lEntry)<=leastSevereKind) {
+				System.out.println(getCheckResultAsString(lEntry));
+			}
 		}	
 	}
 	
 	public static String getCheckResultsAsString(CheckResult checkResult) {
+		return getCheckResultsAsString(checkResult, KIND_INFO);
+	}
+	
+	/**
+	 * Joins the lines of all entries that are at least as severe as leastSevereKind, which is one
+	 * of the KIND constants.
+	 */
+	public static String getCheckResultsAsString(CheckResult checkResult, int leastSevereKind) {
 		ArrayList lCheckResultEntries = checkResult.getEntries();
 		String lMessageTexts = "";
 		for(int i=0; i<lCheckResultEntries.size(); i++) {
-			// Every entry line ends in "\n", so N entries give N lines with a trailing newline,
-			// and an empty list gives "".
-			lMessageTexts = lMessageTexts+getCheckResultAsString((CheckResultEntry)lCheckResultEntries.get(i)) + "\n";
+			CheckResultEntry lEntry = (CheckResultEntry)lCheckResultEntries.get(i);
+			// Every entry line ends in "\n", so N listed entries give N lines with a trailing
+			// newline, and no listed entry gives "".
+			if (getEffectiveKind(lEntry)<=leastSevereKind) {
+				lMessageTexts = lMessageTexts+getCheckResultAsString(lEntry) + "\n";
+			}
 		}
 		return lMessageTexts;	
 	}
@@ -51,11 +82,9 @@
 		String lMessageCategory = "";
 		String lMessageText     = "";
 		DevelopmentObject lDevObject = checkResultEntry.getDevelopmentObject();
-		// Any kind other than 1 or 2, including unknown values, is shown as an error.
-		switch (checkResultEntry.getKind()) {
-				case 0:  { lMessageCategory = MESSAGE_CATEGORY_TEXT_ERROR;   break; }
-				case 1:  { lMessageCategory = MESSAGE_CATEGORY_TEXT_WARNING; break; }
-				case 2:  { lMessageCategory = MESSAGE_CATEGORY_TEXT_INFO;    break; }
+		switch (getEffectiveKind(checkResultEntry)) {
+				case KIND_WARNING: { lMessageCategory = MESSAGE_CATEGORY_TEXT_WARNING; break; }
+				case KIND_INFO:    { lMessageCategory = MESSAGE_CATEGORY_TEXT_INFO;    break; }
 				default: { lMessageCategory = MESSAGE_CATEGORY_TEXT_ERROR;   break; }
 		}
 		lMessageText = lDevObject.getMDO().getQualifiedName() + " --> ";
@@ -82,4 +111,13 @@
 		lMessageText = lMessageCategory + lMessageText;
 		return lMessageText;
 	}
+	
+	/**
+	 * Any kind other than KIND_WARNING or KIND_INFO, including unknown values, counts as an error,
+	 * both for the tag and for the selection by severity.
+	 */
+	private static int getEffectiveKind(CheckResultEntry checkResultEntry) {
+		int lKind = checkResultEntry.getKind();
+		return (lKind==KIND_WARNING || lKind==KIND_INFO) ? lKind : KIND_ERROR;
+	}
 }
